Family payment requests carry an expiry time, but an order summary offers no way to ask about it. Code holding a plain summary has to find out which shape it has, cast it, read the expiry time and do its own date arithmetic, so different screens can disagree about the exact moment of expiry. Any summary should be able to say whether it has expired at a given time and how much time is left. Summaries without an expiry time should never count as expired and should report no time limit. Existing values, equality and text stay as they are.

ByFamily is the only shape with an expiry time. Its class comment says so directly: expiredAt and paymentRequester exist only there and not in the base class, and some of the fields are public so that callers can read them. That is enough to store the deadline, but nothing in the type interprets it. Whether a summary is still open, and for how long, is left to whoever holds the object.

That matters because callers tend to hold the base type. The order price loader, for instance, has a loadPersonal function declared to return OrderSummary, with no hint of the concrete shape. To react to an expiry, such a caller has to test for ByFamily, cast, read the field and compare it with a clock value. Each place that does this makes its own choice about the boundary instant and about what to show once the deadline has passed. The rule belongs next to the data, so I want it answered once by the summary itself.

I add two queries to the base class, isExpired and remainingTime, each taking the current time as a LocalDateTime. The base answers are the ones for a summary with no deadline: false for the first and null for the second. ByFamily overrides both using expiredAt. Empty inherits the base answers, and its comment now says so. ByMe takes the base answers too, which fits a shape that has no deadline to read.

The obvious alternative is to lift expiredAt itself into the base class as a nullable accessor. That would spare callers the cast, but they would still each write the comparison and the clamping, and each would also have to handle null before comparing. It would also blur the statement in the ByFamily comment that this value exists only there. Answering the question is more useful than exposing the raw value more widely, and the field remains readable for anyone who wants to print the deadline.

I pass the time in rather than calling LocalDateTime.now() inside. The summary is an immutable value, and a method that silently reads the system clock would give changing answers that are awkward to test. It would also pick the default time zone without saying so. A LocalDateTime has no zone, so the caller must supply a time in the same zone as expiredAt; I put that in the comment on the base method. Which zone the stored value uses still has to be checked where the summaries are built.

The boundary needs a decision. I treat the expiry instant itself as expired, so the test is that now is not before expiredAt. Take a family summary with expiredAt of 2024-05-01T12:00. At 11:59:30 isExpired gives false and remainingTime gives thirty seconds. At exactly 12:00 isExpired gives true and remainingTime gives zero. With the present lines there is no result to compare for either input, because neither question can be put to a summary; the caller gets only the expiry time and has to work out the rest.

After the deadline, a plain Duration.between would go negative: at 12:05 in the same example it would be minus five minutes. A countdown should not have to cope with that, so remainingTime returns Duration.ZERO as soon as isExpired is true. Going through isExpired instead of repeating the comparison also keeps the two methods in agreement: for a family summary the remaining time is zero exactly when it has expired, and positive otherwise.

Null for "no time limit" is a deliberate choice over zero or some huge duration. Zero would read as already expired, which contradicts isExpired returning false, and a very large value would sooner or later be formatted on a screen. The cost is that callers of remainingTime must handle null, so the comment spells it out. The now argument is not checked in the base version, since it is not used there, whereas the ByFamily version fails with a NullPointerException if it is null. I accept that small difference; passing no time is a caller mistake in either case.

Nothing that exists today changes its result. The new methods are concrete in the base class, so any other subclass would keep compiling and would simply never expire. They read existing state and add no field, so there is nothing new for equality, hashing or text to take into account. The only new dependency is java.time.Duration, which sits beside the LocalDateTime import already in place. The comment at the top gains a sentence on which shape answers from real data, so that a reader does not go looking for the same override in the others.

Tests should pin down the family case just before, exactly at and just after the deadline, checking both queries each time, with the exact instant being the most valuable one because that is where a later rewrite using isAfter would slip. They should also confirm that a ByMe summary and Empty.DEFAULT return false and null for any time, including one far in the future. One check through a variable typed as OrderSummary is worthwhile, since avoiding the cast is the purpose of the change.

@@ -5,9 +5,12 @@
  * the private one that fills the base fields. ByMe and ByFamily then check and store their own
  * copies, and override every accessor to read those copies. Both define equality, hashing and text
  * over all their fields; Empty keeps the base accessors and Object identity equality.
+ * Every shape can be asked whether it has expired and how much time is left. Only ByFamily has an
+ * expiry time to answer from; the others use the base answers, which mean "never expires".
  */
 package o;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import common.Checks;
 
@@ -175,7 +178,8 @@
     /**
      * Extends the ByMe shape with expiredAt and paymentRequester, which exist only here and not in
      * the base class. Several fields are public, so callers can read them directly as well as
-     * through the accessors.
+     * through the accessors. It is also the only shape that can expire, so it overrides
+     * isExpired and remainingTime to answer from expiredAt.
      */
     public static final class ByFamily extends OrderSummary {
         private final OrderId orderId;
@@ -257,6 +261,27 @@
         }
 
         /**
+         * The expiry time itself already counts as expired. A request with an expiry time of
+         * 12:00 is open at 11:59:59 and expired at 12:00:00.
+         */
+        @Override // o.OrderSummary
+        public final boolean isExpired(LocalDateTime now) {
+            return !now.isBefore(this.expiredAt);
+        }
+
+        /**
+         * Never null and never negative here: once the request has expired the result stays at
+         * zero, so it is zero exactly when isExpired returns true for the same time.
+         */
+        @Override // o.OrderSummary
+        public final Duration remainingTime(LocalDateTime now) {
+            if (isExpired(now)) {
+                return Duration.ZERO;
+            }
+            return Duration.between(now, this.expiredAt);
+        }
+
+        /**
          * Compares the eight shared fields in the same order as ByMe, then the two extra fields.
          * Two ByFamily values that differ only in expiry time are therefore unequal.
          */
@@ -349,6 +374,26 @@
     }
 
     /**
+     * Tells whether this order has expired at the given time. An order without an expiry time
+     * never expires, which is the answer given here; ByFamily overrides it.
+     *
+     * The time is passed in rather than read from the system clock. It has no zone of its own, so
+     * it must be in the same zone as the expiry time it is compared with.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        return false;
+    }
+
+    /**
+     * Returns the time left until this order expires, counted from the given time, or null if the
+     * order has no expiry time. Null therefore means "no time limit", while a zero duration means
+     * that the order has expired. The given time follows the same rule as in isExpired.
+     */
+    public Duration remainingTime(LocalDateTime now) {
+        return null;
+    }
+
+    /**
      * The byte argument is ignored. Its only effect is to give a public entry point that forwards
      * to the private constructor, and every subclass passes 0.
      */
@@ -358,7 +403,8 @@
 
     /**
      * Overrides neither the accessors nor equals or hashCode. Its values come from the base
-     * fields, and two references compare equal only if they are the same object.
+     * fields, and two references compare equal only if they are the same object. It has no expiry
+     * time, so it keeps the base answers there too: never expired, and null for the time left.
      */
     public static final class Empty extends OrderSummary {
         /**
